RecordLoaderFragment repeats itself in ways that make it easy to change one copy and miss another. The provider query is put together twice in onCreateLoader, once for a given Bundle and once for none. Opening a chat from a row asks for the message direction and the arguments more than once. The tracing calls spell out the same two names in almost every lifecycle method. Please have each of these stated in one place. Queries, chat details and traced names must stay exactly as they are, and callers should notice nothing.

The part that matters most is onCreateLoader, because it decides what the fragment lists. Today it has two exits. With a Bundle it parses a content address from the authority and the ARG_PATH entry, reads the projection, and returns a CursorLoader fed from the remaining keys. Without one it parses a second address from the same authority with a fixed "/message" path and returns another CursorLoader with four nulls. Both exits do the same job, and only the inputs differ.

The cause is that the fallback is written as a second way of building a query, when it is really just a default set of inputs. Anyone who changes how the address is formed, or which loader class is returned, has to do it in both exits. The fallback is also the less obvious one to check, since it only runs when the Bundle is null, so a missed copy could go unnoticed for some time.

I want the null case to become a Bundle like any other. A small private helper returns one with only ARG_PATH set to "/message", and onCreateLoader picks either that or the Bundle it was given. After that choice there is a single address and a single CursorLoader. This works because Bundle.getString and Bundle.getStringArray return null for a key that is absent, which is exactly what the fallback passes by hand today for projection, selection, selection arguments and sort order.

Take search(null) as the first example. Under the present lines the address is "content://", the authority and "/message", and the other four query values are null. Under the new lines the helper supplies "/message" for ARG_PATH, the same concatenation gives the same address, and the four lookups each give null. For the second example, take a Bundle with path "/message", selection "sId = ?", one selection argument "42" and no projection or sort order. Both versions pass that selection and that one-element array, with null for the projection and the order.

One edge deserves a deliberate decision: a Bundle that is present but has no path entry. At the moment the concatenation turns the missing value into the text "null" right after the authority. It is tempting to let the new default cover that case as well, but that would change which query runs for such a caller, and this work is meant to leave results alone. So the fallback is chosen only when the whole Bundle is null, and a Bundle without a path behaves as it does now.

I considered keeping both branches and sharing only the address building through a helper that takes a path. That removes half of the repetition and still leaves two CursorLoader calls with six arguments each, one of them a row of bare nulls. Using a default Bundle removes the second call altogether, and the comment that explains what the nulls mean can sit on the helper that causes them. The cost is one small extra Bundle whenever a null query is loaded, which is negligible next to a provider query.

The row click has a milder form of the same trouble. The builder chain asks item.isSender() once for the uid and again for the appkey, although the two answers must agree for the chat to open with a matching pair. It also calls getArguments() once for the null check and once for the name. I read each into a local before the chain, so the direction is one decision visibly applied to two values, and the arguments that are checked are the ones that are read.

The choices themselves do not move. A message the user sent still takes getToId and getApp_key, and a received one still takes getFId and getfApp. The title is still the session id when there are no arguments, and still whatever the name entry holds when there are, including null if that entry is absent. I thought about moving the whole chain into a method of its own, but the lambda is its only user and the gain would be small, so it stays where it is.

Then there are the tracing calls. The expression RecordLoaderFragment.class.getName() appears ten times across onCreateView, onCreate, onPause, onResume, onStart and setUserVisibleHint, and the full name as a string literal appears six times beside it. These are long enough to force line breaks, so the super calls that do the real work are hard to pick out. Two private constants at the top hold the values, and most of the calls then fit on one line.

I keep two constants although both name the same class. The tracing calls take them as separate arguments, one computed from the class and one written by hand, and I would have to check what the library does with each before assuming that one can stand in for the other. Keeping both preserves every argument as it is. The computed one is evaluated when the class is initialised, which comes before any of these instance methods can run, so no call can find it unset. The order of the tracing calls around the super calls also stays the same.

Nothing public changes. RoamingIndexActivity calls setKeyword and search(bundle), and SearchLoaderActivity creates the fragment through newInstance and sets a keyword; those calls keep their signatures and their effect. The existing ARG_ constants keep their names and values, and the new constants and the helper are private, so no other class can start to depend on them.

A test should pin down onCreateLoader first. With null it should return a CursorLoader whose address ends in "/message" and whose projection, selection, selection arguments and sort order are all null. With a fully filled Bundle, each of the five values should arrive in its own slot, which guards against swapping the selection and the sort order, since both are plain strings. For the row click, one sent and one received message are enough to check that uid and appkey come from the same side, with one case each for absent and present arguments to cover the title.

@@ -49,6 +49,11 @@
     public static final String ARG_SORT_ORDER = "sortOrder";
     public static final String ARG_PATH = "path";
 
+    // The names the tracing calls below pass for this fragment. They stay two values because the
+    // calls take them as separate arguments.
+    private static final String TRACE_CLASS = RecordLoaderFragment.class.getName();
+    private static final String TRACE_NAME = "com.drarezo.search.fragment.RecordLoaderFragment";
+
     /**
      * mAdapter reads this field through getKeyword each time it asks, so a later setKeyword is
      * seen by rows bound after it.
@@ -71,28 +76,30 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // A null Bundle, as from search(null), falls back to the whole /message table: every
-        // column, no selection, and the provider's default order.
-        if (args != null) {
-            Uri path = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + args.getString(ARG_PATH));
-            String[] projection = args.getStringArray(ARG_PROJECTION);
-            return new CursorLoader(requireContext(), path, projection, args.getString(ARG_SELECTION)
-                    , args.getStringArray(ARG_SELECTION_ARGS), args.getString(ARG_SORT_ORDER));
-        }
-
-        Uri uri = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + "/message");
-
-        return new CursorLoader(requireContext(), uri, null, null, null, null);
+        Bundle query = args == null ? wholeMessageTable() : args;
+        Uri uri = Uri.parse("content://" + ImProvider.getAuthority(requireContext()) + query.getString(ARG_PATH));
+        return new CursorLoader(requireContext(), uri, query.getStringArray(ARG_PROJECTION),
+                query.getString(ARG_SELECTION), query.getStringArray(ARG_SELECTION_ARGS),
+                query.getString(ARG_SORT_ORDER));
+    }
+
+    /**
+     * The query for a null Bundle, as from search(null): the whole /message table. Only the path
+     * is set, so the other keys read as null, which means every column, no selection, and the
+     * provider's default order.
+     */
+    private static Bundle wholeMessageTable() {
+        Bundle query = new Bundle();
+        query.putString(ARG_PATH, "/message");
+        return query;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(RecordLoaderFragment.class.getName(),
-                "com.drarezo.search.fragment.RecordLoaderFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS, TRACE_NAME, container);
         View view = inflater.inflate(R.layout.p_search_fragment_record_loader, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(RecordLoaderFragment.class.getName(),
-                "com.drarezo.search.fragment.RecordLoaderFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS, TRACE_NAME);
         return view;
     }
 
@@ -118,11 +125,13 @@
             // come from the recipient (toId, getApp_key); otherwise they come from the sender
             // (fId, getfApp). The title falls back to the session id when there are no arguments,
             // and arguments without a name entry give a null title.
+            boolean sent = item.isSender();
+            Bundle arguments = getArguments();
             V5ChatActivity.intent(getContext())
                     .sid(item.getSId())
-                    .name(getArguments() == null ? item.getSId() : getArguments().getString("name"))
-                    .uid(item.isSender() ? item.getToId() : item.getFId())
-                    .appkey(item.isSender() ? item.getApp_key() : item.getfApp())
+                    .name(arguments == null ? item.getSId() : arguments.getString("name"))
+                    .uid(sent ? item.getToId() : item.getFId())
+                    .appkey(sent ? item.getApp_key() : item.getfApp())
                     .msg(item)
                     .rollback(1)
                     .start();
@@ -158,39 +167,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // Here and in the other lifecycle overrides, the NBS calls sit before, or before and
         // after, the super call.
-        NBSTraceEngine.startTracingInFragment(RecordLoaderFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(RecordLoaderFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS);
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(RecordLoaderFragment.class.getName(), this);
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS, this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(RecordLoaderFragment.class.getName(),
-                "com.drarezo.search.fragment.RecordLoaderFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS, TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(RecordLoaderFragment.class.getName(),
-                "com.drarezo.search.fragment.RecordLoaderFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS, TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(RecordLoaderFragment.class.getName(),
-                        "com.drarezo.search.fragment.RecordLoaderFragment", this);
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS, TRACE_NAME, this);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(RecordLoaderFragment.class.getName(),
-                "com.drarezo.search.fragment.RecordLoaderFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS, TRACE_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, RecordLoaderFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
